The ID card upload screen keeps which sides have been photographed, and their file paths, only in memory. The screen opens a separate camera screen for each side. If the system recreates this activity while the camera is in front, for example after a configuration change or reclaiming the process, the first photo is lost. The user comes back to a placeholder and a disabled commit button even though the file is still on disk. Both sides should survive recreation, with their previews, so the user never has to reshoot a side.

Today the whole capture state of this screen lives in four instance fields: `frontImagePath`, `backImagePath`, `frontPhotoTaken` and `backPhotoTaken`. `onActivityResult` is the only place that fills them. It reads the "filePath" and "faceType" extras, hides the placeholder and hint for that side, decodes a preview into the `RoundImageView`, and sets the flag. Once both flags are true it enables `mCommitButton`. Nothing writes these fields into a `Bundle`, so they exist only as long as this particular activity instance does.

This matters because of how the screen works. Each tap on a card image calls `startActivityForResult` for `UCCamerActivity`, so this activity sits in the background for the whole time the user is framing and shooting a card. A camera screen is exactly the kind of foreground work during which Android may destroy a background activity, or the whole process, and recreate it later. A rotation made by the camera screen can have the same effect. When that happens the recreated instance starts with both paths null and both flags false.

Here is a concrete case under the current lines. The user shoots the front, so `frontPhotoTaken` is true and `frontImagePath` holds the returned path. They tap the back image, and the system reclaims the process while the camera is open. They shoot the back and the result arrives with "faceType" 2. The new instance sets `backImagePath` and `backPhotoTaken`, but `frontPhotoTaken` is false. The front preview shows the placeholder again and the button stays disabled. Tapping it anyway hits the guard in `onClick` and shows "请拍摄身份证正面照". The front file is still on disk; the screen has simply forgotten it.

The fix I want is the standard one for an activity that owns this kind of state. I will write the two paths and the two flags into the instance state bundle in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to threading a bundle through `onInitView`. `onInitView` is a hook of `BaseMActivity` with no bundle parameter, and I do not want to depend on how the base class calls it. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`, so the butterknife-bound views are already in place.

Ordering also matters. When a recreated activity is waiting on a result, Android calls `onRestoreInstanceState` during start, and delivers the pending `onActivityResult` later, just before resume. So the restored side is back in the fields first, and the new camera result then lands on top of it. In the example above, the restore brings back the front path, preview and flag. The "faceType" 2 result then sets the back. Both flags are true and the commit button becomes enabled, exactly as if nothing had happened.

Restoring is more than copying four values back. The preview has to be rebuilt too: the placeholder and hint for that side hidden, the bitmap decoded into the image view. That is the same work `onActivityResult` does today, written out twice, once per side. Rather than add a third and fourth copy, I will move the per-side work into one small method per side. Each method hides the two placeholder views, stores the path, decodes the preview and sets the flag. `onActivityResult` and the restore path both call them. The per-side comment about hiding the placeholder moves into the front method.

The enable rule for the button gets the same treatment. Today each branch of `onActivityResult` repeats `if (frontPhotoTaken && backPhotoTaken) mCommitButton.setEnabled(true)`. I will replace that with one method that sets the button's enabled state to `frontPhotoTaken && backPhotoTaken`. `onActivityResult` calls it once after either branch, and the restore path calls it at the end. This does turn the check into `setEnabled(false)` when only one side is present, not a no-op. But the button starts disabled in `onInitView`, and the flags are never cleared anywhere, so nothing else can have enabled it. The observable behaviour of `onActivityResult` is therefore unchanged. A "faceType" of 0 or any other value still matches neither branch and changes no field. Calling the update then just reapplies the current state.

One edge case is new. The restored path may point at a file that no longer exists. The success branch of `handleSuccess` deletes files under `getExternalFilesDir(null)`, and storage can also be cleared while the app is in the background. If I blindly restored such a side, the flag would say "taken" while the preview decoded nothing. The commit would then send a dead path to `uploadIdCard`. So a side is restored only if its saved flag is true, its path is non-null and `new File(path).exists()`. Otherwise it stays at the placeholder with its flag false, and the user is asked to shoot it again. This needs a `java.io.File` import next to the `java.util` imports, and `android.os.Bundle` for the two lifecycle overrides.

I keep the saved keys private to this class, as string constants next to the fields they describe. They are only used inside one process's saved state for this activity. No server and no other screen reads them, so their exact text does not matter beyond being distinct. I will not save the loading state or anything about an upload in flight. If the activity is recreated mid-upload, the presenter's callback target is a new instance anyway. Bringing back "taken" state is enough for the user to press commit again.

Two comments become false with this change and need mending. The field comment says the flags are "Set only on an OK camera result for that side". They will now also be set on restore when the saved file still exists. The comment in `onInitView` says `onActivityResult` alone enables the button once both photos are back. Restoring can now enable it too, so that line will name both. The comment in `onClick` about the button normally being disabled until both photos exist stays true as written, and the two guards there keep working on the same flags.

Nothing a caller relies on changes. `UCCertificationInfoActivity` starts this screen with a plain intent and only cares about the `RESULT_OK` that `handleSuccess` sets after a successful update. That path is untouched. `submitIdCard` still sends front at index 0 and back at index 1 from the same two fields, and `handleSuccess` maps the records the same way. The view binding class is unaffected because no bound field changes name or type.

For a second example, take the same flow where the front file has disappeared by the time the activity is recreated. The saved bundle holds the front path and `true`, but `exists()` is false. The restore skips the front, and `frontPhotoTaken` stays false. The back result then arrives and sets the back only, so the button stays disabled. A commit tap shows the front-side toast, which is the honest outcome. A normal flow without any recreation behaves exactly as today, because `onRestoreInstanceState` is never called.

A test for this should pin down a few things. Shoot the front, recreate the activity (an instrumentation scenario's `recreate()` is enough), then deliver a "faceType" 2 result. Both paths should be set, both placeholders gone and the commit button enabled. A second case recreates with only the front taken and checks that the button stays disabled and the back placeholder is still visible. A third deletes the front file before recreation and checks that the front is not restored. A last case checks that an OK result with a missing "faceType" leaves every field and the button as they were.

@@ -14,6 +14,7 @@
 import apollo.uc.ui.RealNamePresent;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +77,20 @@
     private String backImagePath;
 
     /**
-     * Set only on an OK camera result for that side. Together they gate the commit button and the
-     * commit click.
+     * Set on an OK camera result for that side, or when restoring saved state whose file still
+     * exists. Together they gate the commit button and the commit click.
      */
     private boolean frontPhotoTaken;
     private boolean backPhotoTaken;
+
+    /**
+     * Bundle keys for the capture state kept across recreation of this screen while the camera
+     * screen is in front.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_TAKEN = "state_front_taken";
+    private static final String STATE_BACK_TAKEN = "state_back_taken";
 
     @Override
     protected String setTitle() {
@@ -130,9 +141,37 @@
         super.onInitView();
         mIdcardFont.setOnClickListener(this);
         mIdcardBack.setOnClickListener(this);
-        // Starts disabled; onActivityResult enables it only after both photos are back.
+        // Starts disabled; onActivityResult or a state restore enables it only once both photos
+        // are present.
         mCommitButton.setEnabled(false);
         mCommitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera screen runs on top of this one, so this instance may be destroyed before the
+        // second side comes back; keep what has been shot so far.
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putBoolean(STATE_FRONT_TAKEN, frontPhotoTaken);
+        outState.putBoolean(STATE_BACK_TAKEN, backPhotoTaken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        // A side counts as taken again only if its flag was saved and its file is still on disk;
+        // otherwise it stays at the placeholder and has to be shot again.
+        if (savedInstanceState.getBoolean(STATE_FRONT_TAKEN, false) && isUsableImage(frontPath)) {
+            showFrontPhoto(frontPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_TAKEN, false) && isUsableImage(backPath)) {
+            showBackPhoto(backPath);
+        }
+        updateCommitButton();
     }
 
     protected RealNamePresent createPresenter() {
@@ -250,28 +289,38 @@
             // 0, for a missing extra, matches neither branch, so the result is dropped.
             int type = data.getIntExtra("faceType", 0);
             if (1 == type) {
-                // Hides the placeholder and the hint for this side before showing the decoded
-                // preview.
-                mIdcardFontDef.setVisibility(View.GONE);
-                mIdcardFontWorn.setVisibility(View.GONE);
-                frontImagePath = filePathName;
-                mIdcardFont.setImageBitmap(BitmapUtils.decodeFileDefault(filePathName));
-                frontPhotoTaken = true;
-                // Retaking one side leaves the other side's flag set, so the button stays enabled
-                // once both are true.
-                if (frontPhotoTaken && backPhotoTaken) {
-                    mCommitButton.setEnabled(true);
-                }
+                showFrontPhoto(filePathName);
             } else if (2 == type) {
-                mIdcardBackDef.setVisibility(View.GONE);
-                mIdcardBackWorn.setVisibility(View.GONE);
-                backImagePath = filePathName;
-                mIdcardBack.setImageBitmap(BitmapUtils.decodeFileDefault(filePathName));
-                backPhotoTaken = true;
-                if (frontPhotoTaken && backPhotoTaken) {
-                    mCommitButton.setEnabled(true);
-                }
+                showBackPhoto(filePathName);
             }
-        }
+            // Retaking one side leaves the other side's flag set, so the button stays enabled
+            // once both are true, including a side restored after recreation.
+            updateCommitButton();
+        }
+    }
+
+    private boolean isUsableImage(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    private void showFrontPhoto(String filePathName) {
+        // Hides the placeholder and the hint for this side before showing the decoded preview.
+        mIdcardFontDef.setVisibility(View.GONE);
+        mIdcardFontWorn.setVisibility(View.GONE);
+        frontImagePath = filePathName;
+        mIdcardFont.setImageBitmap(BitmapUtils.decodeFileDefault(filePathName));
+        frontPhotoTaken = true;
+    }
+
+    private void showBackPhoto(String filePathName) {
+        mIdcardBackDef.setVisibility(View.GONE);
+        mIdcardBackWorn.setVisibility(View.GONE);
+        backImagePath = filePathName;
+        mIdcardBack.setImageBitmap(BitmapUtils.decodeFileDefault(filePathName));
+        backPhotoTaken = true;
+    }
+
+    private void updateCommitButton() {
+        mCommitButton.setEnabled(frontPhotoTaken && backPhotoTaken);
     }
 }
